The direct check of the downstream message parser only feeds it a payload that cannot be parsed. A parser that rejected everything would satisfy it. Also check that a complete notification payload comes through as one message and never reaches the error callback.

The test that builds a DownstreamMessageParser by hand gives it one payload, a map holding only a title. It expects the stream to complete with no value, the callback to receive the original map, and a "Could not parse" line in the log. All of that describes rejection. If a mistake in the descriptor or the adapter made every notification payload fail, those expectations would still hold, so the test cannot tell a parser that rejects bad input from one that rejects all input.

What is missing is the opposite case with the same kind of parser. I want a payload with message_id, title and content to give exactly one value, complete, and leave the list of failures empty. Checking the empty list matters as much as counting the value, because a parser that emitted the message and also reported it as failed would be wrong in a way the count alone does not show. I check the count and not the fields of the emitted NotificationMessage, since the question here is whether the payload is accepted, not how each property is mapped.

Both cases need the same construction, so I move it into a private helper that takes the list to collect failures in. Copying the descriptor, the MoshiHolder and the callback into a second test would let the two drift apart, and the comparison is only worth something if the payload is the sole difference. The helper reads core when it is called, so each test still has to run TestSdk.start first, and the new one does.

With the title-only map, the failing case keeps its meaning: no value, and a failure list equal to that one map. With message_id "n1", title "Hello" and content "World", nothing in the present direct check says what should happen; the new case demands one value and an empty list. I take it that those three keys are enough for the adapter, which is probably so, as the title-only map appears to fail for want of an id.

@@ -59,12 +59,7 @@
         TestSdk.start()
         val content = mapOf("title" to "no id")
         val failed = mutableListOf<Map<String, Any?>>()
-        // Builds a parser for the "notification" type by hand, with a callback that collects the
-        // raw map of each payload that fails.
-        val parser = DownstreamMessageParser(
-            MessageDescriptor("notification") { it.adapter(NotificationMessage::class.java) },
-            MoshiHolder(core.moshi())
-        ) { failed.add(it) }
+        val parser = notificationParser(failed)
 
         // The payload has only a title. The stream completes with no value instead of signalling
         // an error, and the callback receives exactly the original map.
@@ -74,4 +69,24 @@
         // in logs.
         assertTrue(ShadowLog.getLogsForTag("Metrix/Messaging").any { "Could not parse" in it.msg && "no id" in it.msg })
     }
+
+    @Test
+    fun parsableMessageIsEmittedOnceWithoutOnParseError() {
+        TestSdk.start()
+        val content = mapOf("message_id" to "n1", "title" to "Hello", "content" to "World")
+        val failed = mutableListOf<Map<String, Any?>>()
+        val parser = notificationParser(failed)
+
+        parser(RawMessage("notification", content)).test().assertValueCount(1).assertComplete()
+        assertEquals(emptyList<Map<String, Any?>>(), failed)
+    }
+
+    /**
+     * Builds a parser for the "notification" type by hand, with a callback that collects the raw
+     * map of each payload that fails in [failed]. Call it only after TestSdk.start.
+     */
+    private fun notificationParser(failed: MutableList<Map<String, Any?>>) = DownstreamMessageParser(
+        MessageDescriptor("notification") { it.adapter(NotificationMessage::class.java) },
+        MoshiHolder(core.moshi())
+    ) { failed.add(it) }
 }
